Deleting chosen images from this grid is fragile. The add tile gets a delete button like any image, so a user can remove the tile they need to pick more pictures. A quick second tap on a row's delete button can throw an index error before the list redraws. Deleting crashes outright when the adapter was built without the image-choose helper. The caller is also never told that an image was removed. Deletion should be limited to real images and be safe against repeated taps and a missing helper. It should optionally ask for confirmation and notify a registered listener.

Today every bind reads the entry at the row's position, compares its url with "0" to pick between the image layout and the add layout, and then, independently of that choice, shows the delete button whenever isDeletAble is set. The click handler captures position2, a final copy of the bound position. When tapped, it prints that position, removes the entry at that index from filepaths, calls notifyDataSetChanged and writes the new size into chooseImageHelper.oldSize.

Several things follow from that. The delete check ignores whether the row is the add tile, so with urls [a, b, "0"] and deletion on, all three rows show a delete button. Tapping the third removes "0", leaving [a, b], and the tile the user taps to choose more images is gone until the caller rebuilds the list. That is never useful, so the add tile should simply not offer deletion.

The second problem is the index capture. The existing comment relies on notifyDataSetChanged rebinding every row, so each button gets a fresh position. But notifyDataSetChanged only schedules the redraw. A second tap that arrives before the rows are rebound still runs the old handler. With urls [a, b, c], tapping c's button twice quickly runs remove(2) on [a, b, c], which leaves [a, b], and then remove(2) again on a two-element list. That throws IndexOutOfBoundsException from inside the click handler. In a longer list the same stale index quietly removes the wrong image instead of crashing, which is worse.

The third problem is the helper. Only the three-argument constructor sets chooseImageHelper, and the header comment warns about that rather than handling it. An adapter built with the two-argument constructor and then switched to deletable removes the entry, notifies, and then dereferences a null chooseImageHelper. The list has already changed by the time the exception escapes the handler, so the user sees the app die after the image vanished. The helper only needs its count kept in step when there is a helper, so the update should be skipped when none was supplied.

Finally, the caller learns about a deletion only by looking at the shared list afterwards. A screen that shows a count, enables a submit button, or keeps a parallel list of uploads has no hook to react at the moment of removal. Since this adapter is the only place deletion happens, it is the natural place to announce it. I want a small listener interface on the adapter, set through a setter, that receives the removed position and the removed bean. I also want an opt-in confirmation step, because a single stray tap on a small delete badge currently destroys a chosen photo with no way back.

For the stale-tap problem, one alternative is to keep capturing the index but check it against filepaths.size() before removing. That stops the crash in the last-row case but still removes the wrong entry whenever an earlier removal shifted the list. It is also useless once a confirmation dialog sits between the tap and the removal, since the list can be redrawn while the dialog is open. Capturing the ImagesBean the row was bound to and looking it up at the moment of deletion solves both. If the bean is still in the list, its current index is what gets removed. If it is gone, the tap does nothing.

For the lookup I prefer an identity scan with == over filepaths.indexOf. indexOf goes through equals, and I don't know whether ImagesBean overrides it. If it compares urls, two entries for the same picture would be confused and the first would be removed instead of the one the user tapped. The list holds a handful of images, so a linear scan costs nothing.

The deletion body moves into a private deleteImage method that both the direct path and the dialog path call. It keeps the original order of effects: print the position, remove, notifyDataSetChanged, update oldSize. Only after those does it call the listener, so a listener that reads filepaths or the helper sees the settled state. The printed position is now the index found at deletion time, not the one captured at bind time. For the non-stale case these are the same number, so the log reads as before.

The confirmation uses the platform AlertDialog.Builder with the adapter's context, which is the BaseActivity passed in and is probably an Activity, as a dialog needs. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. The message follows the file's habit of Chinese user-facing text. Confirmation stays off by default, so callers that never opt in get immediate deletion exactly as today.

Hiding the button on the add tile reuses the existing else branch. That branch already sets the button to GONE and clears its listener, and its comment about recycled rows stays accurate: a recycled image row that is rebound as the add tile loses its handler. To make that possible I compute the "0" comparison once into a final boolean, isAddTile, and use it for both the layout choice and the delete choice. The url must still be non-null, as the existing comment says, because the comparison is unchanged.

position2 and the comment explaining it go away because nothing uses the position any more. The comment on the handler about fresh positions after rebinding becomes a comment about the captured bean. The class header comment has to change too. It currently says every row shows a delete button and tells readers to use the three-argument constructor when deleting. Both statements become false: the add tile has no button, and a missing helper is tolerated. The new header describes the image-only button, the optional confirmation, the conditional helper update and the listener.

Callers will notice three differences. The add tile no longer offers deletion. A two-argument adapter with deletion on no longer crashes. A repeated or stale tap no longer removes a neighbouring image or throws. The public constructors, fields, setIsDeletAble and the getCount and getItem contracts stay as they are. The new pieces are additive: the listener interface, its setter and the confirmation setter.

A test should pin down several cases. With [a, b, "0"] and deletion on, the third row's button is GONE and has no listener. With [a, b, c], invoking c's handler twice without a rebind leaves [a, b] and raises nothing. With the two-argument constructor, deleting a leaves [b, c] without an exception. With a helper, oldSize equals the remaining size after each removal. A registered listener receives the index the bean actually had and the removed bean itself, and is called once per successful removal and not at all for a stale tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of chosen images, where an entry whose url is "0" is drawn as an add tile instead
  * of an image. Rows reuse views through a ViewHold tag, and each bind switches between the image
- * layout and the add layout. When setIsDeletAble(true) has been called, each row shows a delete
- * button that removes its entry from the shared filepaths list, redraws the list and stores the
- * new size in chooseImageHelper.oldSize. Only the three-argument constructor supplies that helper,
- * so it is the one to use when deletion is enabled.
+ * layout and the add layout. When setIsDeletAble(true) has been called, each image row (never the
+ * add tile) shows a delete button that removes its entry from the shared filepaths list, optionally
+ * after a confirmation dialog, redraws the list, stores the new size in chooseImageHelper.oldSize
+ * when a helper was supplied through the three-argument constructor, and then tells any
+ * OnImageDeleteListener which position was removed.
  */
 package app.sydalia.com.lessionadd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     public BaseActivity context;
     private boolean isDeletAble;
     private ChooseImageHelper chooseImageHelper;
+    private boolean confirmBeforeDelete;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told after an image has been removed from filepaths and the list redrawn.
+     */
+    public interface OnImageDeleteListener {
+
+        void onImageDeleted(int position, ImagesBean removed);
+
+    }
 
 
     public ShowAddImageAdapter(BaseActivity context,
@@ -117,14 +131,15 @@
             viewHold = (ViewHold) convertView.getTag();
 
         }
-        // Copied into a final local so the anonymous delete handler captures the position this row
-        // was bound for.
-        final int position2 = position;
-        String path = filepaths.get(position).url;
+        // The bean itself is captured for the delete handler, so a stale or repeated tap removes the
+        // entry this row showed, or nothing if that entry is already gone.
+        final ImagesBean bean = filepaths.get(position);
+        String path = bean.url;
         Log.i("", "用户选择图片路径" + path);
         // Example: urls ["a.jpg", "0"] show one image and then the add tile. Each url must be
         // non-null, because equals is called on it.
-        if (!path.equals("0")) {
+        final boolean isAddTile = path.equals("0");
+        if (!isAddTile) {
             viewHold.addly.setVisibility(View.GONE);
             viewHold.normalLy.setVisibility(View.VISIBLE);
 
@@ -134,21 +149,19 @@
             viewHold.normalLy.setVisibility(View.GONE);
             viewHold.addly.setVisibility(View.VISIBLE);
         }
-        if (isDeletAble) {
+        // The add tile never offers deletion, so the entry that opens the chooser cannot be removed.
+        if (isDeletAble && !isAddTile) {
             viewHold.delBtn.setVisibility(View.VISIBLE);
-            // The handler is replaced on every bind, so after notifyDataSetChanged rebinds the
-            // rows, each button holds its row's new position.
+            // The handler is replaced on every bind, so each button holds the bean its row shows.
             viewHold.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    System.out.println("删除图片位置:" + position2);
-                    // Removes by index; with urls [a, b, c], deleting at 1 leaves [a, c], and c is
-                    // rebound at position 1.
-                    filepaths.remove(position2);
-                    notifyDataSetChanged();
-                    // Keeps the helper's count in step with the list after each removal.
-                    chooseImageHelper.oldSize=filepaths.size();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(bean);
+                    } else {
+                        deleteImage(bean);
+                    }
 
                 }
             });
@@ -167,4 +180,56 @@
         this.isDeletAble = isDeletAble;
 
     }
+
+    /**
+     * When true, tapping a delete button asks for confirmation first. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    private void showDeleteConfirm(final ImagesBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Removes the given bean by identity; with urls [a, b, c], deleting b leaves [a, c]. A bean that
+     * is no longer in the list is ignored, so a second tap before the rows are rebound does nothing.
+     */
+    private void deleteImage(ImagesBean bean) {
+        int index = -1;
+        for (int i = 0; i < filepaths.size(); i++) {
+            if (filepaths.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        System.out.println("删除图片位置:" + index);
+        filepaths.remove(index);
+        notifyDataSetChanged();
+        // Keeps the helper's count in step with the list after each removal, when there is one.
+        if (chooseImageHelper != null) {
+            chooseImageHelper.oldSize=filepaths.size();
+        }
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(index, bean);
+        }
+    }
 }
